The reducing-end traversal can only leave out one node and its subtree at a time. To get the core of a branched glycan with several antennae removed, callers have to traverse again and again and merge the pieces themselves. The traverser should return the part reached from the reducing end with any number of given nodes, and their subtrees, left out, in a single traversal.

Today `traverse(Integer baseNode)` builds a fresh tree over the same tree model. When the base node is not the root, it calls `addInTree` from the root. `addInTree` inserts a node, returns at a leaf, and otherwise recurses into each child that is not `nodeTobeOmitted` and that `isContainedNode` accepts. Because the check sits on a single `Integer`, only one branch can ever be pruned. With root 1, children 2 and 3, node 4 under 2 and node 5 under 3, `traverse(2)` gives {1, 3, 5}. Pruning both 2 and 3 has no direct path. Traversing twice does not help either, because each result still holds the other branch.

I want a reducing-end traversal that takes a collection of nodes to omit. It starts at the root like the single-node version. It adds nothing when the root itself is among the omitted nodes, which matches the existing rule that nothing is added when the base node is the root. For the example tree, omitting {2, 3} gives {1} and omitting {4} gives {1, 2, 3, 5}. An empty collection gives the whole tree, and omitting {1} gives an empty tree.

The pruning belongs in the recursion itself, so the collection version becomes the real worker. The existing `addInTree(Integer, GalmetiaTree, Integer)` delegates to it with a one-element list from `Collections.singletonList`. That keeps a single copy of the leaf check, the child loop and the `isContainedNode` condition, so both paths cannot drift apart. Behaviour for current callers is unchanged. `singletonList(x).contains(child)` is true exactly when `child.equals(x)`. If a caller passed null, nothing would be omitted, as before, because a real child never equals null.

I give the collection-taking worker its own name, `addInTreeWithout`, and do not overload `addInTree`. An overload on `Integer` versus `Collection` would make any existing call that passes a literal null ambiguous and stop it compiling. The new traversal entry point can safely be an overload of `traverse`, because a `Collection` argument cannot be confused with the existing `Integer` and `int` signatures. It is not marked `@Override`, since the base traverser probably declares no such method. I use raw `Collection` to match the raw `List` style already in the class, and I import `java.util.Collection` and `java.util.Collections`.

A test should pin down five cases on a small branched tree. Omitting one node must give the same nodes as `traverse(Integer)`. Omitting two sibling branches must leave only their common ancestors. Omitting a node and one of its own descendants must equal omitting the node alone. Omitting the root must give an empty tree, and an empty collection must give the full tree. The carbon-based and root-index traversals must still return what they do now, since they keep calling `addInTree` with a single node.

@@ -2,6 +2,8 @@
 
 import com.braderen.glycomics.gtree.GalmetiaTree;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,19 @@
 			// the base node and its subtree are left out; nothing is added if it is the root.
 			if(!galmetiaTree.getRoot().equals(baseNode))
 				addInTree(galmetiaTree.getRoot(), gt, baseNode);
+			return gt;
+    }
+
+    /**
+     * tree traversing function starting from Red Terminal
+     * leaves out every given node together with its subtree
+     */
+    public GalmetiaTree traverse(Collection nodesToBeOmitted){
+			GalmetiaTree gt = new GalmetiaTree(galmetiaTree.getTreeModel(), false);
+
+			// nothing is added if the root itself is among the omitted nodes.
+			if(!nodesToBeOmitted.contains(galmetiaTree.getRoot()))
+				addInTreeWithout(galmetiaTree.getRoot(), gt, nodesToBeOmitted);
 			return gt;
     }
 
@@ -64,6 +79,14 @@
      * adds the node and its whole subtree to the other tree, leaving out the omitted node
      */
     public void addInTree(Integer node, GalmetiaTree otherTree, Integer nodeTobeOmitted) {
+	addInTreeWithout(node, otherTree, Collections.singletonList(nodeTobeOmitted));
+    }
+
+    /**
+     * adds the node and its whole subtree to the other tree, leaving out every omitted node
+     * together with its subtree
+     */
+    public void addInTreeWithout(Integer node, GalmetiaTree otherTree, Collection nodesTobeOmitted) {
 	otherTree.insertNode(node);
 	//return if leaf
 	if(galmetiaTree.isLeaf(node))
@@ -72,10 +95,10 @@
 	List childList = galmetiaTree.getChildNodes(node);
 	for(int i=0; i<childList.size(); i++){
 	    Integer childNode = (Integer)childList.get(i);
-	    // Omitting the node here also omits its whole subtree, since recursion never enters it;
+	    // Omitting a node here also omits its whole subtree, since recursion never enters it;
 	    // containment is checked as well.
-	    if(!childNode.equals(nodeTobeOmitted) && galmetiaTree.isContainedNode(childNode)) {
-		addInTree(childNode, otherTree, nodeTobeOmitted);
+	    if(!nodesTobeOmitted.contains(childNode) && galmetiaTree.isContainedNode(childNode)) {
+		addInTreeWithout(childNode, otherTree, nodesTobeOmitted);
 	    }
 	}
     }
